Folder-limited list crawls drop items they should keep. If the configured folder path ends with a slash, the folder's own list item is filtered out. A path that differs from SharePoint's stored casing drops the whole folder, even though SharePoint server-relative URLs ignore case. An item with no file reference makes the page fail with a null pointer error instead of simply being left out.

The folder filter should treat a trailing slash as irrelevant and compare paths without regard to case. Items without a file reference should be skipped. Unrelated sibling folders must still be excluded.

After a page of items comes back, `fetchListItems` streams them through `validateItemInFolder` with the raw `listPageInput.folderPath()`. That method keeps everything when the path is null or empty. Otherwise it keeps an item whose `fileRef` equals the path exactly, or whose `fileRef` starts with the path plus a slash. The slash is added only if the path does not already end with one. Both comparisons are case-sensitive `String` methods called on `listItem.fileRef`.

Three weaknesses follow from those lines. The first is the trailing slash. With folderPath "/sites/hr/Shared Documents/Policies/", the folder item's fileRef "/sites/hr/Shared Documents/Policies" fails `equals`, and it also fails `startsWith("/sites/hr/Shared Documents/Policies/")`. So the folder itself is silently dropped, while the same path without the slash keeps it. The method's own comment promises the folder is kept, so this is a bug rather than a design choice.

The second is casing. SharePoint treats server-relative URLs case-insensitively, so a folder path written as "/sites/HR/Shared Documents/Policies" names the same folder as the stored "/sites/hr/...". Today an item "/sites/hr/Shared Documents/Policies/a.docx" fails both comparisons, and every item of the folder is lost without any error. The third is a null `fileRef`. With a non-empty folder path, `listItem.fileRef.equals(...)` throws a NullPointerException inside `forEach`. That is not a `SharePointClientException`, so `process` does not turn it into an error emission for the page. It probably aborts the remaining items of the page and propagates to the caller.

I want the path normalized once per page rather than once per item, so I compute it just before the stream. I add a small static `normalizeFolderPath` that strips all trailing slashes with `StringUtils.stripEnd`. It returns null when nothing is left, so null, "" and "/" all mean no restriction. The old code effectively treated "/" as no restriction too, since every server-relative fileRef starts with "/". `validateItemInFolder` then receives that normalized value. It checks `folderPath == null` and compares with `StringUtils.equalsIgnoreCase` and `StringUtils.startsWithIgnoreCase` against the path plus "/". Those methods come from commons-lang3, which the file already imports. They are null-safe, so an item with a null fileRef simply yields false and is not kept.

I considered lower-casing both strings before comparing. That needs a locale decision and still needs a null check, and the `StringUtils` methods already do the right thing. I also considered fixing the path where the crawl input is built. Those producers are probably elsewhere and may be several, and the filter is the one place all folder crawls pass through. Keeping the adjusted prefix out of the normalized value, and adding "/" at comparison time, keeps the sibling protection. With folderPath "/s/Docs/A", the item "/s/Docs/AB" still fails both checks and stays excluded.

Nothing else in the method changes. The "Fetching Items from List" log still uses the raw `folderPath()` and its `Strings.isNullOrEmpty` check, and the "Consume items" log still prints the raw path. Requests to the server are untouched, because the filter runs only after the page is fetched. The comment above the stream and the method's Javadoc and example comment need updating to describe the normalization, the case-insensitive match and the null fileRef case.

Under the new lines, folderPath "/sites/hr/Shared Documents/Policies/" keeps the folder item. A path with different casing keeps the folder's files. A null fileRef is skipped instead of throwing, which is the one behaviour a caller can notice beyond the extra items. A path of "//" now also means no restriction, just like "/".

A test should cover several cases. A trailing slash should keep the folder item, and two trailing slashes should behave the same. A differently cased path should keep children. "/" and "" should keep everything, including an item with a null fileRef. A sibling folder whose name extends the requested one should be excluded. A null fileRef with a real folder path should be dropped without an exception.

@@ -159,23 +159,36 @@
         listPageInput.defaultDisplayFormUrl(), listPageInput.listObjectIdentity(), listPageInput.page(),
         listItems.size(), listPageInput.folderPath());
 
-    // Items are filtered to the requested folder and processed one by one. ListItemProcessor
-    // catches each item's failure, so one bad item does not stop the rest of the page.
+    // Items are filtered to the requested folder and processed one by one. The folder path is
+    // normalized once per page: trailing slashes are dropped so the folder item itself is kept,
+    // and a path of only slashes means no restriction. ListItemProcessor catches each item's
+    // failure, so one bad item does not stop the rest of the page.
+    final String folderPrefix = normalizeFolderPath(listPageInput.folderPath());
     listItems.stream()
-        .filter(listItem -> validateItemInFolder(listItem, listPageInput.folderPath()))
+        .filter(listItem -> validateItemInFolder(listItem, folderPrefix))
         .forEach(listItem -> listItemProcessor.processListItem(ctx, listPageInput, listItem));
   }
 
   /**
-   * A null or empty folderPath keeps every item. Otherwise it keeps the folder itself and any item
-   * whose fileRef lies under the path.
+   * Strips trailing slashes from a folder path. Returns null when the path is null, empty or made
+   * only of slashes, meaning every item of the page is kept.
    */
-  private boolean validateItemInFolder(final ListItem listItem, String folderPath) {
-    // Example: with folderPath /s/Docs/A, both /s/Docs/A and /s/Docs/A/f.txt are kept but
-    // /s/Docs/AB is not, because the prefix is given a trailing slash.
-    return Strings.isNullOrEmpty(folderPath) ||
-            listItem.fileRef.equals(folderPath) ||
-            listItem.fileRef.startsWith(folderPath.endsWith("/") ? folderPath : folderPath + "/");
+  private static String normalizeFolderPath(final String folderPath) {
+    final String stripped = StringUtils.stripEnd(folderPath, "/");
+    return Strings.isNullOrEmpty(stripped) ? null : stripped;
+  }
+
+  /**
+   * A null folderPath keeps every item. Otherwise it keeps the folder itself and any item whose
+   * fileRef lies under the path, compared case-insensitively because SharePoint server-relative
+   * URLs are case-insensitive. An item without a fileRef is not kept.
+   */
+  private boolean validateItemInFolder(final ListItem listItem, final String folderPath) {
+    // Example: with folderPath /s/Docs/A (normalized from /s/Docs/A/ as well), both /s/Docs/A and
+    // /s/docs/a/f.txt are kept but /s/Docs/AB is not, because the prefix is given a trailing slash.
+    return folderPath == null ||
+            StringUtils.equalsIgnoreCase(listItem.fileRef, folderPath) ||
+            StringUtils.startsWithIgnoreCase(listItem.fileRef, folderPath + "/");
   }
 
 }
